TelriTixScreen draws nothing at all while the view model's state holds no item. The user gets an empty screen without even the top bar, so there is no back button until the item arrives. If the item is slow or never comes, the screen offers no way out of its own.

The top bar with its working back button should be there from the moment the screen opens, with the area below it empty until there is an item. Once the item is present, the screen should look and behave as it does today, including the like toggle.

TelriTixScreen reads `uiState.value.telriTix` into a local `content` and puts its only piece of UI, the call to TelriTixContent, inside `if (content != null)`. There is no else branch. The comment above the condition states the consequence itself: with a null item nothing is drawn, not even the top bar, so there is no back button. The scaffold with the back bar comes from TelriTixContent, so skipping that call skips the navigation as well as the item.

The cause is that the null check sits one level too high. Only the list entry needs an item. The back button needs nothing but `onBack`, which the screen has from its first composition. How long the null state lasts depends on the view model. It is probably a short load in the normal case, but a failed load or a missing item may well leave `telriTix` null for good, and then the user depends on the system back gesture to leave a blank screen.

I therefore move the check down to the place where the item is used. TelriTixContent accepts a nullable `content`, always builds its scaffold and list, and emits the `item` entry only when `content` is not null. TelriTixScreen then calls TelriTixContent unconditionally. Widening the parameter from `TelriTix` to `TelriTix?` is source compatible, so any other caller in the module that passes a non-null item still compiles and gets the same result.

The obvious alternative is an else branch in TelriTixScreen that draws a second scaffold holding only the top bar. I decide against it for two reasons. It duplicates the bar, so the two versions could drift apart. It also gives Compose two different call sites, so the whole scaffold would be discarded and rebuilt when the item arrives. With a single call site, the scaffold and its bar stay in the composition and only the list contents change. I also leave out a progress indicator. A null item does not say whether loading is still going on or has failed, and a spinner that never stops would be misleading.

The like callback needs some care, because it closes over `content`. Today the surrounding condition smart-casts `content` to non-null for the `useCase` call. Once that condition is gone, the callback needs its own check, so it launches only when `content` is not null. In practice the callback is handed only to `telriTixContent`, which is not called without an item, so the check mainly satisfies the type system and a null item has no toggle to press. The negation of `liked` and the launch in `viewModelScope` remain as they are.

Two states show the difference. With `telriTix` equal to null, the present code skips the call and the screen is blank. Under the new code, TelriTixContent runs with `content` null, the scaffold and its back bar appear, and the LazyColumn has zero entries. With a non-null `telriTix`, both versions produce one list entry with 16 dp of horizontal padding. If the callback then receives `liked` as true, both versions call `useCase` with that item and false.

The state can also go the other way, from an item back to null, if the view model ever clears it. Today the whole screen would vanish at that moment. With the check inside the list, only the entry disappears and the bar stays, which is the better outcome there too. A second effect is that the LazyColumn now exists before its entry does. Its scroll position after a configuration change should still be restored when the entry arrives, because the list state does not take over a position from an empty first layout, but this is worth confirming on a long item.

Two comments become false and have to change with the code. The file header says that the screen renders only once the state holds an item, and the comment in TelriTixScreen says that there is no back button while the item is null. Both should describe the new behaviour. The explanation of `!liked` and `viewModelScope` still holds, so I keep it next to the call.

A Compose UI test should pin down the null case first: compose TelriTixContent with `content` null, click the back button and expect `onBack` to run exactly once. A second test should start with null, switch to an item, and check that the item appears while the back button is still there. A third should start with an item and check that a like toggle still reaches `useCase` with that item and the negated flag, since that callback is the one piece of existing logic that gets rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Shows one TelriTix item in a scaffold with a back bar. The screen collects the view model's
- * state and renders only once the state holds an item. A like toggle calls the view model's use
- * case with the item and the negated flag, inside the view model's coroutine scope.
+ * state, shows the bar at once and adds the item when the state holds one. A like toggle calls
+ * the view model's use case with the item and the negated flag, inside the view model's
+ * coroutine scope.
  */
 package telritix
 
@@ -22,7 +23,7 @@
 @Composable
 internal fun TelriTixContent(
     onBack: () -> Unit,
-    content: TelriTix,
+    content: TelriTix?,
     onAuthorClick: (String) -> Unit,
     onSourceClick: (String) -> Unit,
     onActionClick: (String) -> Unit,
@@ -38,19 +39,22 @@
         LazyColumn(
             contentPadding = innerPadding,
         ) {
-            item {
-                // The item is a single list entry with 16 dp of horizontal padding.
-                telriTixContent(
-                    content,
-                    onAuthorClick,
-                    onSourceClick,
-                    onActionClick,
-                    onBodyLinkClick,
-                    onLikedChange,
-                    likesEnabled,
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                )
+            // Without an item the list stays empty below the top bar.
+            if (content != null) {
+                item {
+                    // The item is a single list entry with 16 dp of horizontal padding.
+                    telriTixContent(
+                        content,
+                        onAuthorClick,
+                        onSourceClick,
+                        onActionClick,
+                        onBodyLinkClick,
+                        onLikedChange,
+                        likesEnabled,
+                        Modifier
+                            .padding(horizontal = 16.dp)
+                    )
+                }
             }
         }
     }
@@ -68,19 +72,21 @@
     // State is collected only while the lifecycle is at least STARTED.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val content = uiState.value.telriTix
-    // While the item is null nothing is drawn, not even the top bar, so there is no back button.
-    if (content != null) {
-        // The like callback passes !liked to the use case. The launch runs in viewModelScope, so
-        // it keeps running after this composable leaves the screen.
-        TelriTixContent(
-            onBack = onBack,
-            content = content,
-            onAuthorClick = onAuthorClick,
-            onSourceClick = onSourceClick,
-            onActionClick = onActionClick,
-            onBodyLinkClick = onBodyLinkClick,
-            onLikedChange = { liked -> viewModel.viewModelScope.launch { viewModel.useCase(content, !liked) } },
-            likesEnabled = uiState.value.likesEnabled,
-        )
-    }
+    // The item may still be null here. The top bar is drawn anyway, so the user can always go back.
+    // The like callback passes !liked to the use case. The launch runs in viewModelScope, so
+    // it keeps running after this composable leaves the screen.
+    TelriTixContent(
+        onBack = onBack,
+        content = content,
+        onAuthorClick = onAuthorClick,
+        onSourceClick = onSourceClick,
+        onActionClick = onActionClick,
+        onBodyLinkClick = onBodyLinkClick,
+        onLikedChange = { liked ->
+            if (content != null) {
+                viewModel.viewModelScope.launch { viewModel.useCase(content, !liked) }
+            }
+        },
+        likesEnabled = uiState.value.likesEnabled,
+    )
 }
